The launch tests only look at the splash screen after its delay has run, the dashboard has been started and the splash is finishing. So they would still pass if the colours and the app-wide night mode were applied late, for example in the delayed step, leaving the splash in its default look for the whole time it is on screen. The tests should also confirm that the splash is on screen with its day or night colours right after it is created. They should also confirm that it is not finishing before the delay ends.

Today the helper `launch()` does everything in one go. It reads the launcher from the manifest, starts it as a `SplashActivity` and idles the main looper for 1100 ms. It checks that nothing has been started yet, then idles another 100 ms. It then checks that the dashboard was started and that the splash is finishing, and finally starts the dashboard from that intent. Both tests call `launch()` and only then read the background colour, the status bar colour and `AppCompatDelegate.getDefaultNightMode()`. Every colour check therefore happens after the full delay has elapsed.

That leaves a gap in what the tests pin down. The point of a splash screen is how it looks during the delay. If the colour and night-mode setup moved into the delayed runnable, next to the call that starts the dashboard, both existing tests would still pass, because they only look afterwards. Nothing checks that the splash shows its colours at the moment it appears.

I want a way to get the splash right after it is created, before any looper time passes. The natural seam is inside `launch()` itself: its first half is "start the manifest's launcher as the device would". I will split that half into a helper `open()` that returns the splash straight after `start(main, launcher).get()`. `launch()` then calls `open()` and keeps the rest of its timing checks exactly as they are. That keeps the manifest lookup and the cast that fails if another activity is the launcher in one place. Copying those lines into new tests would let the two paths drift apart.

Another option would be a flag on `launch()` that says whether to follow through to the dashboard. But a boolean that switches off most of the method's body reads worse than two helpers where one builds on the other, so I prefer the split.

With `open()` in place, two new tests mirror the existing day and night tests but check before the delay. By day, the background and status bar both equal `ContextCompat.getColor(splash, R.color.colorAccent)` and the default night mode is `MODE_NIGHT_NO`. By night, after `setFlag("nightMode")`, the background is `colorPrimary`, the status bar is `Color.parseColor("#0C0B0B")` and the mode is `MODE_NIGHT_YES`. Each new test also asserts that `getNextStartedActivity()` is still null. That shows the check really ran before the delay and not after some accidental idling. It cannot be flaky, because `launch()` already relies on nothing having been started even after 1100 ms.

I also want to sharpen `launch()` a little. At 1100 ms it already asserts that no activity has been started, but it does not assert that the splash is not yet finishing. A splash that called `finish()` early and started the dashboard late would look the same as a correct one in the current checks. I will add `assertFalse(splash.isFinishing())` next to the existing `assertNull` at 1100 ms, which needs the `assertFalse` static import. The later `assertTrue(splash.isFinishing())` at 1200 ms stays, so together they pin down when the finish happens, not just that it happens.

As an example, take a day launch under the current code where the colour setup has been moved into the delayed runnable. The splash background at creation would be whatever the layout declares. Nothing looks at it, and at 1200 ms the background is the accent colour, so `launchByDayTakesTheAccentColour` passes. Under the new tests, `splashByDayShowsTheAccentColourBeforeTheDelay` reads the background at time zero, finds it is not the accent colour and fails. Now take a correct night launch. Both before and after the change, the status bar equals the `#0C0B0B` literal once the delay has run. The new night test additionally finds that value at time zero, with the default mode already `MODE_NIGHT_YES`.

Nothing outside this test class changes. `open()` and `launch()` are private, and the existing tests keep calling `launch()` with the same checks at the same times. The comment on the launcher cast moves with the code into `open()`, and the javadoc on `launch()` stays true because it still starts the launcher (through `open()`) and follows it to the dashboard. The app-wide night mode is probably reset between tests by `ScreenTest` already, since the existing day test expects `MODE_NIGHT_NO` after a night test may have run. The new tests rely on that in the same way.

@@ -6,6 +6,7 @@
 package com.tornerel.phynotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,25 @@
 
 public class SplashActivityTest extends ScreenTest {
 
-    /** Starts the manifest's launcher as the device would, and follows it to the dashboard. */
-    private SplashActivity launch() throws Exception {
+    /** Starts the manifest's launcher as the device would, and returns it before its delay runs. */
+    private SplashActivity open() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is read from the manifest, so the cast to SplashActivity fails if
         // another activity is the launcher.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashActivity splash = (SplashActivity) start(main, launcher).get();
+        return (SplashActivity) start(main, launcher).get();
+    }
+
+    /** Starts the manifest's launcher as the device would, and follows it to the dashboard. */
+    private SplashActivity launch() throws Exception {
+        SplashActivity splash = open();
         // Nothing by 1100 ms but a start by 1200 ms puts the splash delay above 1.1 s and at most
         // 1.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays on screen for the whole delay rather than finishing early.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -73,4 +81,26 @@
         assertEquals(Color.parseColor("#0C0B0B"), splash.getWindow().getStatusBarColor());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void splashByDayShowsTheAccentColourBeforeTheDelay() throws Exception {
+        SplashActivity splash = open();
+        // No time has passed, so the colours must come from the splash's creation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        int accent = ContextCompat.getColor(splash, R.color.colorAccent);
+        assertEquals(accent, background(splash));
+        assertEquals(accent, splash.getWindow().getStatusBarColor());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void splashByNightShowsThePrimaryColourBeforeTheDelay() throws Exception {
+        setFlag("nightMode");
+        SplashActivity splash = open();
+        // No time has passed, so the colours and night mode must come from the splash's creation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(ContextCompat.getColor(splash, R.color.colorPrimary), background(splash));
+        assertEquals(Color.parseColor("#0C0B0B"), splash.getWindow().getStatusBarColor());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
